A single failed request to the fusion server during login is reported to the game as a login failure right away, even though the player has already signed in to the platform. A brief network drop therefore forces the player to log in again. The fusion login should be tried a few more times, with a short pause between tries, before the game is told it failed.

Right now `fusionLogin` calls `ApiClient.getInstance(activity).login(loginJson)` once. Any non-zero `result.code` goes straight into `callback.loginOnFinish`, along with the server's `msg` or "登录失败". At that point the platform login has already succeeded. The failure only means the exchange of the platform uid/time/sign for a fusion `user_id` did not go through, and the player has to start the whole platform login again. On mobile networks a single failed request is common, so this is a real gap in this class's one job.

The simplest fix sits where the result is obtained. While `result.code != 0`, I wait a short fixed delay and call `login` again, up to a small total number of attempts. Everything after that point stays as it is: the success branch, the JSON parse fallback and the UI-thread hand-off. Retrying is safe because, as the existing comment says, `loginJson` is left unchanged when the server fails, so each attempt sends exactly the same payload. `fusionLogin` is probably only ever run on the thread started in `onLoginSuccess`, so sleeping there does not block the UI. I keep the attempt count and the delay as named constants next to the fields, so the limits are easy to find and adjust. I considered retrying only on particular error codes. However, nothing here separates a network failure from a server rejection, so I retry on any non-zero code. For a real rejection, such as a bad sign, the cost is two extra requests and about two seconds before the same failure is reported.

Edge cases follow. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last `result` is then reported exactly as it is today. A JSON problem in the success data is not a server failure. It still falls through to "登录失败" / -1 and is not retried, because the loop only looks at `result.code`. When every attempt fails, the game receives the last answer's `msg` and `code`, so the comment describing the failure case has to say "last answer" rather than imply a single call. Callers that construct `ChannelInitCallback` are untouched, because the constructor and `ImplCallback` methods do not change.

Example one: the first call returns a non-zero code and the second returns 0 with data containing `user_id` "123". Today the game gets the failure text and that code. With the retry, the game gets the login JSON with `user_id` "123" and code 0, and the advert SDK receives "123" first. Example two: all three calls return non-zero. The game gets the third answer's message and code, about two seconds later than today.

A test should stub `ApiClient.login` to fail a set number of times and then succeed. It should check that success is reported when the success comes within the limit, that exactly three calls are made when every call fails, and that the last failure's code is the one passed to `loginOnFinish`.

@@ -31,6 +31,11 @@
     final CommonSdkCallBack callback;
     final DalvotorAdvertInterface advertImpl;
 
+    /** 融合服务端登录失败时最多尝试的次数(含第一次) */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ChannelInitCallback(Activity activity, CommonSdkCallBack callback, CommonInterface platformImpl,
                         DalvotorAdvertInterface advertImpl) {
         this.activity = activity;
@@ -56,8 +61,19 @@
 
     void fusionLogin(JSONObject loginJson) {
         ResultInfo result = ApiClient.getInstance(activity).login(loginJson);
-        // When the server fails, content is its msg (or "登录失败" when msg is empty) and code is its
-        // own non-zero code. In that case loginJson is left unchanged.
+        // The platform login has already succeeded, so a failed server call is tried again a few
+        // times before the game is told. loginJson is unchanged on failure, so each try sends the same.
+        for (int attempt = 1; result.code != 0 && attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ApiClient.getInstance(activity).login(loginJson);
+        }
+        // When every try fails, content is the last answer's msg (or "登录失败" when msg is empty) and
+        // code is its own non-zero code. In that case loginJson is left unchanged.
         String content = TextUtils.isEmpty(result.msg) ? "登录失败" : result.msg;
         int code = result.code;
         String userId = null;
